When a response carries several ads, the parser folds every element of the "ad" array into one bean, so later ads overwrite earlier ones and fields from different ads mix. Callers need a way to parse just one chosen ad, while the current call keeps today's behaviour.

Right now getJSONFromData copies the top-level "adsinfo" keys into the bean. It then loops over every element of the "ad" array from index 0 to its length, writing each element's keys into the same bean fields. The comment above that loop already admits the result: with ad 0 holding ad_no "1" and html, and ad 1 holding only ad_no "2", the bean ends with ad_no "2" beside ad 0's html. That is a record no server ever sent. A caller that knows how many ads came back, since ad_count and the raw array are both stored, has no way to get a clean bean for one particular ad.

I will add a second entry point that takes an ad index, and make the existing one-argument method delegate to it with -1. A negative index keeps the current walk over all elements, so existing callers get exactly what they get today. A non-negative index narrows the loop bounds to that single element. I prefer narrowing the loop bounds to returning a list of beans. A list would change the return shape and the whole bean model, while the index fits the single-bean design the class already has.

The edge cases sit in the bounds. An index at or past the array length gives an empty range, so no ad fields are set. The top-level fields and the stored array are still filled, and the caller can compare against ad_count. When an index is chosen, elements before it are never read. A non-object element only ends parsing if it is the chosen one, and then it throws and is printed as before. The comment on the loop has to say that the overwriting applies only when all elements are read.

Using the two-ad example, index 1 gives ad_no "2" with html left at the bean default, and index 0 gives ad_no "1" with its html. The one-argument call still gives ad_no "2" plus ad 0's html. Tests should pin these three results and the out-of-range case, where ad_no stays unset but version and the ad array are still populated.

@@ -34,6 +34,17 @@
 	 * @return 파싱된 광고 정보 (파싱 실패 시 그때까지 채워진 값)
 	 */
 	public AdverTiseInfoBeanv2 getJSONFromData(String ms) {
+		return getJSONFromData(ms, -1);
+	}
+
+	/**
+	 * 응답 JSON 을 파싱하되 "ad" 배열에서는 지정한 위치의 광고 하나만 읽는다.
+	 * 
+	 * @param ms 응답 JSON 문자열
+	 * @param adIndex 읽을 광고 위치 (음수이면 모든 광고를 순서대로 읽음)
+	 * @return 파싱된 광고 정보 (파싱 실패 시 그때까지 채워진 값)
+	 */
+	public AdverTiseInfoBeanv2 getJSONFromData(String ms, int adIndex) {
 
 		// The bean is created outside the try so that a failure at any step still returns it, with
 		// the fields not yet reached left at the bean's own defaults.
@@ -102,10 +113,17 @@
 			JSONArray dataadArray = adInfo.getAd();
 
 			if (dataadArray != null) {
-				// Every element writes into the same bean fields, so later ads overwrite earlier
-				// ones. For example, if ad 0 has ad_no "1" and html, and ad 1 has only ad_no "2",
-				// the bean ends with ad_no "2" and ad 0's html.
-				for (int i = 0; i < dataadArray.length(); i++) {
+				// With a negative adIndex every element writes into the same bean fields, so later
+				// ads overwrite earlier ones. For example, if ad 0 has ad_no "1" and html, and ad 1
+				// has only ad_no "2", the bean ends with ad_no "2" and ad 0's html. A non-negative
+				// adIndex reads only that element; past the end, no ad fields are set.
+				int from = 0;
+				int to = dataadArray.length();
+				if (adIndex >= 0) {
+					from = adIndex;
+					to = Math.min(adIndex + 1, dataadArray.length());
+				}
+				for (int i = from; i < to; i++) {
 					// A non-object element throws here, which ends parsing and leaves the
 					// remaining elements unread.
 					JSONObject jd = dataadArray.getJSONObject(i);
